Looking up shooters by a list of modality ids puts one bound argument per id into a single statement. On devices whose SQLite allows at most 999 arguments per statement, a long enough list makes the query fail outright instead of returning shooters. This happens for both the plain modality lookup and the not-synced lookup, which also needs two more arguments for the officer and the status. Any list size should work. The lookup should give each matching shooter once. Lists that already fit should behave exactly as they do today.

Both list lookups, findByModalitiesId and findByModalitiesIdNotSynced, build one SELECT with an IN clause. StringUtil.appendPlaceholders writes one question mark per element. RoomSQLiteQuery.acquire is sized to match, the list size in the first method and the list size plus two in the second. __bindIds then fills positions 1 upward, and the not-synced method puts rangeOfficerId at 1 + _inputSize and status at 2 + _inputSize. Nothing caps the number of arguments. SQLite has a compile-time ceiling on host parameters per statement, and on the older builds Android ships it is 999. Preparing a statement with more placeholders than that probably fails with a "too many SQL variables" error before any row is read.

Take concrete sizes. With 1500 modality ids, findByModalitiesId today asks for a statement with 1500 arguments, above 999, so the call throws. With 998 ids, findByModalitiesIdNotSynced needs 998 + 2 = 1000 arguments and also throws, even though the list alone would fit. The second method's effective limit is two lower than the first's.

The fix rests on this file's own job. It cannot ask the caller to split the list, because both methods implement ShooterDao and callers pass whatever list they hold. So the split belongs here. Each method takes slices of the list small enough that the ids plus any scalar arguments stay within 999. It runs the same SELECT once per slice and merges the rows. I add a class constant of 999 for the argument ceiling, the same figure Room itself uses when it splits relation queries. The plain lookup slices at that size. The not-synced lookup slices at the ceiling minus two, so its officer and status still fit.

Merging needs care, because GROUP BY shooter.id only collapses duplicates inside one statement. A shooter enrolled in two divisions can match through a modality id in the first slice and through another in the second. Then it comes back once from each slice. The merge keeps a set of shooter ids already taken and adds a row only the first time its id appears. That keeps the promise the header comment makes, one row per shooter. Shooter ids are read with getInt in __query and bound with bindLong in __bind, so autoboxing them into a Set of Integer is safe whether getId returns int or Integer. That requires importing HashSet and Set.

I also want the slices to see one consistent database. Several separate reads could otherwise straddle a concurrent write, for example an enrollment moving between slices. So when a list needs more than one slice, the loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the write methods use. It calls assertNotSuspendingTransaction first, as they do. __query itself calls assertNotSuspendingTransaction again inside the transaction, which is harmless.

Behaviour for lists that already fit must not move at all. The helper therefore checks the size first. If the list is no longer than the slice size, it builds one statement from the whole list and returns __query of it directly, with no transaction and no de-duplication pass. For 3 ids, or 997 in the not-synced case, the SQL text, the acquire count, the binding positions and the row order stay exactly what they are now. The empty list takes the same path. Today it produces "IN ()", which SQLite accepts and which matches nothing, so an empty list still gives an empty list from the same query.

The two methods differ only in the SQL around the IN clause and in the scalar arguments bound after it. I don't want to copy the loop, the id set and the transaction handling into both of them. The file already factors shared work into private helpers such as __bind, __query, __first and __bindIds. So I add one more helper that owns the slicing, the transaction and the merge, plus a small private interface whose single method builds and binds the statement for one slice. Each lookup passes an anonymous implementation of that interface. I use an anonymous class rather than a lambda because the file uses anonymous classes for its adapters, and I can't be sure of the language level. The inner builder calls __bindIds on the outer instance exactly as before.

The header comment says the IN placeholder count equals the list size, and that stops being true for long lists. I reword it: the count equals the size of the slice being bound, longer lists are split and run in one transaction, and each shooter is kept once. The inline comments inside the two builders also need small changes. The example of [3, 5] binding to positions 1 and 2 still holds within a slice. The three-id example putting rangeOfficerId at position 4 and status at position 5 also still holds, because _argIndex is now computed from the slice size. The GROUP BY comment should say that it collapses the join within a slice and that the merge handles repeats across slices.

Under the new lines, 1500 ids to findByModalitiesId give two slices, 999 ids and then 501. The statements use 999 and 501 arguments, both within the ceiling. The rows of the first slice come first. Rows from the second slice are appended only for shooter ids not yet seen. For findByModalitiesIdNotSynced with 998 ids, the slice size is 997. That gives slices of 997 and 1. Their statements carry 999 and 3 arguments, and rangeOfficerId lands at positions 998 and 2, status at 999 and 3.

One side effect for large lists is ordering. Today there is no order across the whole list to preserve, because such lists fail. The merged order is slice by slice and, within a slice, whatever GROUP BY yields, which SQLite does not promise anyway. I will not add sorting that the single-slice path lacks, because that would make the two paths differ for no reason.

Other edge cases follow from the existing helpers. A null element in the list still binds NULL through __bindIds and matches nothing, in whichever slice it falls. Slices are views from List.subList, not copies. That is fine because the list is only read while the helper runs. If a caller modifies its list during the call, that was already undefined. If one slice's query throws, endTransaction runs without setTransactionSuccessful and the exception reaches the caller as it would today. No write happens inside the transaction, so rolling it back loses nothing.

A test should pin down a few things. Lists at or under the limit return the same shooters as before. A list of 1500 modality ids returns rather than throws. A shooter matching through ids placed in both slices appears exactly once. The not-synced variant works at 998 ids, the exact size that overflows today, and still filters by officer and status in every slice. An empty list should keep returning an empty list.

Nothing else in the class changes. Inserts, updates, the scalar lookups and __query keep their current code. AppRoom_Impl still constructs the DAO with the database alone, since the constructor is untouched.

@@ -5,7 +5,8 @@
  * that reach shooters through enrollment, division, modality, squad or range-officer links use
  * GROUP BY shooter.id to collapse rows repeated by the joins. Single-row lookups pass their list
  * through __first. Lookups that take an id list build an IN clause whose placeholder count equals
- * the list size.
+ * the size of the slice it binds; a list longer than one statement's argument limit is split into
+ * slices that run in one transaction, and their rows are merged with each shooter kept once.
  */
 package br.com.lorvavex.sc.database.daos;
 
@@ -23,7 +24,9 @@
 import br.com.lorvavex.sc.database.entities.Shooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room access to the shooter table. A shooter reaches divisions, modalities, squads and updates
@@ -37,6 +40,9 @@
 
   private final EntityDeletionOrUpdateAdapter<Shooter> __updateAdapterOfShooter;
 
+  // Most bound arguments one statement may carry on SQLite builds that keep the default limit.
+  private static final int MAX_BIND_ARGS = 999;
+
   public ShooterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfShooter = new EntityInsertionAdapter<Shooter>(__db) {
@@ -158,21 +164,27 @@
 
   @Override
   public List<Shooter> findByModalitiesId(final List<Integer> modalitiesId) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // enrollment links a shooter to a division, and the division carries the modality, so a
-    // shooter is found through any enrollment in a listed modality.
-    _stringBuilder.append("SELECT shooter.* FROM shooter JOIN enrollment ON enrollment.shooterId = shooter.id JOIN division ON division.id = enrollment.divisionId WHERE division.modalityId IN (");
-    final int _inputSize = modalitiesId.size();
-    // One ? per list element: for [3, 5] the clause reads IN (?,?), and __bindIds binds 3 at
-    // position 1 and 5 at position 2; the acquire count below must equal this size.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    // GROUP BY collapses the join, so a shooter enrolled in two divisions of listed modalities
-    // yields one row.
-    _stringBuilder.append(") GROUP BY shooter.id");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    __bindIds(_statement, modalitiesId);
-    return __query(_statement);
+    // Every argument is a modality id, so a slice may use the whole limit.
+    return __queryInChunks(modalitiesId, MAX_BIND_ARGS, new ChunkQuery() {
+      @Override
+      public RoomSQLiteQuery build(final List<Integer> ids) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        // enrollment links a shooter to a division, and the division carries the modality, so a
+        // shooter is found through any enrollment in a listed modality.
+        _stringBuilder.append("SELECT shooter.* FROM shooter JOIN enrollment ON enrollment.shooterId = shooter.id JOIN division ON division.id = enrollment.divisionId WHERE division.modalityId IN (");
+        final int _inputSize = ids.size();
+        // One ? per slice element: for [3, 5] the clause reads IN (?,?), and __bindIds binds 3 at
+        // position 1 and 5 at position 2; the acquire count below must equal this size.
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        // GROUP BY collapses the join within a slice, so a shooter enrolled in two divisions of
+        // listed modalities yields one row; __queryInChunks drops repeats across slices.
+        _stringBuilder.append(") GROUP BY shooter.id");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        __bindIds(_statement, ids);
+        return _statement;
+      }
+    });
   }
 
   @Override
@@ -254,26 +266,32 @@
 
   @Override
   public List<Shooter> findByModalitiesIdNotSynced(final List<Integer> modalitiesId, final int rangeOfficerId, final int status) {
-    // Same links as EnrollmentDao.findByModalitiesIdNotSynced, one row per shooter.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Chains each enrollment to its update rows and each update to rangeOfficerHasUpdate. A
-    // shooter matches only if some enrollment in a listed modality has an update linked to this
-    // officer with this status.
-    _stringBuilder.append("SELECT shooter.* FROM shooter JOIN enrollment ON enrollment.shooterId = shooter.id JOIN division ON division.id = enrollment.divisionId JOIN 'update' ON enrollment.id = `update`.enrollmentId JOIN rangeOfficerHasUpdate ON rangeOfficerHasUpdate.updateId = `update`.id WHERE division.modalityId IN (");
-    final int _inputSize = modalitiesId.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND rangeOfficerHasUpdate.rangeOfficerId = ? AND rangeOfficerHasUpdate.status = ? GROUP BY shooter.id");
-    final String _sql = _stringBuilder.toString();
-    // The placeholder count is the list size plus two, for the officer and the status.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 2);
-    __bindIds(_statement, modalitiesId);
-    // The two scalar arguments follow the list: with three modality ids, rangeOfficerId goes to
-    // position 4 and status to position 5.
-    int _argIndex = 1 + _inputSize;
-    _statement.bindLong(_argIndex, rangeOfficerId);
-    _argIndex = 2 + _inputSize;
-    _statement.bindLong(_argIndex, status);
-    return __query(_statement);
+    // Same links as EnrollmentDao.findByModalitiesIdNotSynced, one row per shooter. Two arguments
+    // of every statement go to the officer and the status, so a slice holds two ids fewer.
+    return __queryInChunks(modalitiesId, MAX_BIND_ARGS - 2, new ChunkQuery() {
+      @Override
+      public RoomSQLiteQuery build(final List<Integer> ids) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        // Chains each enrollment to its update rows and each update to rangeOfficerHasUpdate. A
+        // shooter matches only if some enrollment in a listed modality has an update linked to
+        // this officer with this status.
+        _stringBuilder.append("SELECT shooter.* FROM shooter JOIN enrollment ON enrollment.shooterId = shooter.id JOIN division ON division.id = enrollment.divisionId JOIN 'update' ON enrollment.id = `update`.enrollmentId JOIN rangeOfficerHasUpdate ON rangeOfficerHasUpdate.updateId = `update`.id WHERE division.modalityId IN (");
+        final int _inputSize = ids.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") AND rangeOfficerHasUpdate.rangeOfficerId = ? AND rangeOfficerHasUpdate.status = ? GROUP BY shooter.id");
+        final String _sql = _stringBuilder.toString();
+        // The placeholder count is the slice size plus two, for the officer and the status.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 2);
+        __bindIds(_statement, ids);
+        // The two scalar arguments follow the slice: with three modality ids, rangeOfficerId goes
+        // to position 4 and status to position 5.
+        int _argIndex = 1 + _inputSize;
+        _statement.bindLong(_argIndex, rangeOfficerId);
+        _argIndex = 2 + _inputSize;
+        _statement.bindLong(_argIndex, status);
+        return _statement;
+      }
+    });
   }
 
   // Binds list elements from position 1 upward, in list order; a null element becomes SQL NULL,
@@ -288,6 +306,39 @@
       }
       _argIndex ++;
     }
+  }
+
+  // Builds and binds the statement for one slice of an id list.
+  private interface ChunkQuery {
+    RoomSQLiteQuery build(List<Integer> ids);
+  }
+
+  // Runs chunkQuery once when ids fit in chunkSize, exactly as a single query. Longer lists are
+  // cut into slices of at most chunkSize ids, read inside one transaction so every slice sees the
+  // same data, and merged in slice order, keeping a shooter only the first time its id appears.
+  private List<Shooter> __queryInChunks(final List<Integer> ids, final int chunkSize, final ChunkQuery chunkQuery) {
+    final int _size = ids.size();
+    if (_size <= chunkSize) {
+      return __query(chunkQuery.build(ids));
+    }
+    final List<Shooter> _result = new ArrayList<Shooter>();
+    final Set<Integer> _seen = new HashSet<Integer>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _size; _from += chunkSize) {
+        final List<Integer> _chunk = ids.subList(_from, Math.min(_size, _from + chunkSize));
+        for (Shooter _shooter : __query(chunkQuery.build(_chunk))) {
+          if (_seen.add(_shooter.getId())) {
+            _result.add(_shooter);
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   // Returns null on an empty list, otherwise the first element; the callers' queries use LIMIT 1.
